Opening a recipe link before the device has registered starts two registrations at once. The link handler makes its own registration request with one fresh device id, and the normal first-run registration then makes a second with another. The user id and token that end up stored may not match the device id sent with the recipe request. A cold link from an unregistered user should register the device exactly once and open the recipe after that succeeds. Links that arrive while a registration is already running should wait for it rather than start another. A registration reply must carry both a user id and a token before the link opens.

When FirstRun starts, onCreate passes its own launching intent to onNewIntent by hand. For an ACTION_VIEW link from an unregistered user, the else branch in onNewIntent stores a fresh UUID through PrefUtils.setUUID. It then fires mFoodService.getApi().getUserInfo with that UUID. Control returns to onCreate. Because PrefUtils.isUserFirstTime is still false, onCreate goes down its unregistered branch. If the device is online, it generates and stores another UUID and executes mUserRegisterTask. Two registrations are now in flight, each built from a different device id.

Whichever reply arrives last writes the user id and token. The Retrofit success callback then calls appIndexing, which reads PrefUtils.getUUID. That value is the second UUID, stored by onCreate, even though the id and token may come from the first registration. Take a cold link ending in "/recipes/12345". Today it produces UUID U1 for the Retrofit call and U2 for the AsyncTask. The recipe request goes out with U2 alongside the token from the U1 registration, which the same callback has just written. This is an inconsistent state caused by nothing more than the launch order.

A second weakness sits in the same callback. It checks userDetails.size() > 0 and then reads get(1). A reply that parses to a single entry, say ["u1"], throws IndexOutOfBoundsException on the main thread. The AsyncTask's onPostExecute already requires result.size() > 1 for exactly this reason. The link path should apply the same rule.

The cause is that onNewIntent does not know whether anyone else is about to register. My approach is to make the link path remember the link instead of acting on it whenever a registration is already coming. Two fields, mPendingRecipeId and mPendingRecipeLink, hold the last link from an unregistered user. A newer link replaces an older one that has not opened yet. A small helper, openPendingRecipeLink, hands the pending pair to appIndexing and clears it first, so the same link opens at most once.

Knowing that "a registration is coming" needs three signals. The first is a boolean set only while onCreate calls onNewIntent on the launching intent, since onCreate will go on to start its own registration. The second is mUserRegisterTask being non-null, which per its own comment means the task is running; onPostExecute sets it back to null. The third is a boolean marking that a FoodService registration started by an earlier link is still in flight. If none of these holds, the link arrived later through the system and nothing will register for it. In that case onNewIntent starts the single FoodService registration itself, in a new method, registerForPendingLink.

I considered a different fix: reuse the first UUID in onCreate when one was just set by onNewIntent. That would still run two registrations against the server for one launch, and the stored credentials would still be decided by which reply lands last. Letting the AsyncTask own the cold-launch registration keeps one request per launch. I also considered moving the onNewIntent call in onCreate below the registration code. That would reorder the logged-in path too, and the existing comment ties the call to mFoodService already existing. A flag set around the existing call touches nothing else.

In onPostExecute, after a successful registration, the task starts RecipesMainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls openPendingRecipeLink before finish(). appIndexing only fires an asynchronous request, and its callback starts RecipeDetailsActivity from FirstRun.this. So the details screen lands on top of the main screen. The logged-in cold-link path already behaves this way: it calls appIndexing from onNewIntent and then forwards to the main screen and finishes.

In registerForPendingLink, the UUID is still regenerated and sent twice in the request, exactly as the old link branch did, so the request itself is unchanged. The success check becomes size() > 1, and the in-flight flag is cleared in both success and failure. Retrofit's callbacks probably run on the main thread here, just as the AsyncTask's onPostExecute does. If so, the flags and pending fields are only touched from the UI thread and need no synchronisation. This callback still does not set the first-time login flag, because the old one did not either. Changing that would change what a later start of the app does.

Now the example again under the new lines. A cold link ending in "/recipes/12345" from an unregistered, online user sets the launch flag and reaches the unregistered branch. It stores "12345" and the full link, sees the launch flag, only logs, and returns. onCreate clears the flag, stores a single UUID and executes the task. On a reply with two or more entries, the task stores the id and token, starts the main screen, and calls appIndexing("12345", link). appIndexing sends the UUID the task actually registered with. A reply of ["u1"] in the FoodService path now leaves the link pending instead of throwing.

The edge cases need care. If the user is offline on a cold link, the link is stored and the no-connection dialog appears. Nothing registers, and closing the dialog finishes the activity, so the link never opens. Today's Retrofit call would have failed in the same situation, so that outcome does not change. If the AsyncTask fails, onPostExecute shows the toast and the pending link stays. A later link replaces it and, with mUserRegisterTask back at null, starts a FoodService registration that opens the newer link. A link that arrives while the FoodService call is in flight only replaces the pending pair. When the call succeeds, the newest link opens, not a stale one. A link ending in "/" gives an empty id, as before, and appIndexing receives it as it did before.

Several comments become false and need mending. The class header says onNewIntent registers through FoodService first when the flag is unset. The comment above the launching call in onCreate should state why the flag exists. The onNewIntent doc should say that links never start a second registration while one is under way. The comment in the old link branch about a failure leaving the link unopened moves to the new method, reworded for the pending link. The "A null or shorter result" comment in onPostExecute stays true: the toast still shows and the user stays on the screen.

A test should pin down the cold unregistered launch with a view link. There should be exactly one stored UUID change before the task runs, and no getUserInfo call through the service. After a successful reply with two entries, appIndexing should be called once with the recipe id from the link. A second test should deliver a link through onNewIntent after onCreate with no task running. It should see exactly one FoodService registration even when two links arrive back to back, and only the second link should open. A single-entry reply should store nothing and open nothing. The plain launcher start used in the existing test carries no data, never enters the link branch, and behaves as before.

Callers see few differences. The public appIndexing and onNewIntent keep their signatures. The launcher path is untouched. What changes is the number of registration requests on a cold link and the order in which credentials are written before the recipe request goes out.

@@ -4,9 +4,10 @@
  * time. When the isUserFirstTime flag is set it forwards to RecipesMainActivity; otherwise, if
  * online, it creates the local database on a worker thread and registers the device through an
  * AsyncTask before forwarding. onNewIntent handles ACTION_VIEW links by taking the last path
- * segment as a recipe id and passing it to appIndexing, registering the device through FoodService
- * first when the flag is unset. appIndexing chooses one of two recipe endpoints and opens
- * RecipeDetailsActivity with fields from the JSON reply.
+ * segment as a recipe id and passing it to appIndexing. When the flag is unset the link is kept as
+ * pending and opened once the device is registered, either by the AsyncTask started from onCreate
+ * or, for links arriving later, by a single FoodService registration. appIndexing chooses one of
+ * two recipe endpoints and opens RecipeDetailsActivity with fields from the JSON reply.
  */
 package com.food.mobile.activities;
 
@@ -72,6 +73,22 @@
      */
     private AsyncTask<Void, Void, ArrayList<String>> mUserRegisterTask;
     /**
+     * Recipe id and full link of a deep link that arrived before the device was registered. Both
+     * are set together and cleared together when the link is handed to appIndexing.
+     */
+    private String mPendingRecipeId;
+    private String mPendingRecipeLink;
+    /**
+     * True only while onCreate passes its launching intent to onNewIntent. onCreate goes on to
+     * start its own registration, so a link seen then must not start a second one.
+     */
+    private boolean mHandlingLaunchIntent;
+    /**
+     * True while the FoodService registration for a later link is in flight, so further links
+     * only replace the pending one instead of registering again.
+     */
+    private boolean mLinkRegistrationRunning;
+    /**
      * Static and reassigned on every onCreate; the network callbacks below log events through it
      * after this activity may have finished.
      */
@@ -106,8 +123,11 @@
         mFoodService = new FoodService();
         // The system calls onNewIntent only for intents delivered to an existing instance, so the
         // launching intent is passed through by hand here. mFoodService must already exist because
-        // the link handling uses it.
+        // the link handling uses it. While the flag is set, a link from an unregistered user is
+        // only kept as pending; the registration started below opens it once it succeeds.
+        mHandlingLaunchIntent = true;
         onNewIntent(getIntent());
+        mHandlingLaunchIntent = false;
 
         // Resets the stored last tab to 1 on every start.
         PrefUtils.setInt(this, R.string.pref_last_tab, 1);
@@ -245,6 +265,9 @@
                             // RecipesMainActivity in the task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // A link that arrived before registration opens on top of the main
+                            // screen, as it does for a user who is already registered.
+                            openPendingRecipeLink();
                             finish();
                         } else {
                             Toast.makeText(FirstRun.this,"Error occured",Toast.LENGTH_SHORT).show();
@@ -278,6 +301,7 @@
 
     /**
      * Runs from onCreate for the launching intent and from the system for intents delivered later.
+     * Links from an unregistered user never start a second registration while one is under way.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -290,38 +314,71 @@
             // Everything after the last '/' becomes the recipe id: a link ending in
             // "/recipes/12345" gives "12345". A link ending in '/' gives an empty id.
             final String recipeIdStore = data.substring(data.lastIndexOf("/") + 1);
-            // A logged-in user's link opens at once; otherwise the device is registered first.
+            // A logged-in user's link opens at once; otherwise it is kept until the device is
+            // registered, replacing any earlier link that has not opened yet.
             if(recipeIdStore != null && data != null){
                 if(PrefUtils.isUserFirstTime(this)){
                     appIndexing(recipeIdStore,data);
                 }else{
-                    PrefUtils.setUUID(this, Utilities.generateUUID());
-                    // The fresh UUID is sent as both device identifier arguments. Only a reply
-                    // with user details stores the id and token and goes on to appIndexing; a
-                    // failure leaves the link unopened.
-                    mFoodService.getApi().getUserInfo(PrefUtils.getUUID(this), "1", PrefUtils.getUUID(this), "4.2.0", "android", String.valueOf(Utilities.getAPIVerison()), "fdc", "1", "1", new Callback<Response>() {
-                        @Override
-                        public void success(Response response, Response response2) {
-                            ArrayList<String> userDetails = JsonParser.userDetails(Utilities.getResponseString(response.getBody()));
-                            if (userDetails != null && userDetails.size() > 0) {
-                                PrefUtils.setUserID(getApplicationContext(), userDetails.get(0));
-                                PrefUtils.setUserToken(getApplicationContext(), userDetails.get(1));
-                                appIndexing(recipeIdStore,data);
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
-                }
-
-            }
-            }
-
-
+                    mPendingRecipeId = recipeIdStore;
+                    mPendingRecipeLink = data;
+                    // onCreate's own registration, a running registration task or a link
+                    // registration already in flight opens the pending link when it succeeds.
+                    if (mHandlingLaunchIntent || mUserRegisterTask != null || mLinkRegistrationRunning) {
+                        Log.d(TAG, "Registration under way, keeping link " + data);
+                    } else {
+                        registerForPendingLink();
+                    }
+                }
+
+            }
+            }
+
+
+    }
+
+    /**
+     * Registers the device through FoodService for a link that arrived when no other registration
+     * was under way, then opens the pending link.
+     */
+    private void registerForPendingLink() {
+        mLinkRegistrationRunning = true;
+        PrefUtils.setUUID(this, Utilities.generateUUID());
+        // The fresh UUID is sent as both device identifier arguments. Only a reply with both a user
+        // id and a token stores them and opens the pending link; a failure leaves the link
+        // unopened until another registration succeeds.
+        mFoodService.getApi().getUserInfo(PrefUtils.getUUID(this), "1", PrefUtils.getUUID(this), "4.2.0", "android", String.valueOf(Utilities.getAPIVerison()), "fdc", "1", "1", new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                mLinkRegistrationRunning = false;
+                ArrayList<String> userDetails = JsonParser.userDetails(Utilities.getResponseString(response.getBody()));
+                if (userDetails != null && userDetails.size() > 1) {
+                    PrefUtils.setUserID(getApplicationContext(), userDetails.get(0));
+                    PrefUtils.setUserToken(getApplicationContext(), userDetails.get(1));
+                    openPendingRecipeLink();
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mLinkRegistrationRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Hands the pending link, if any, to appIndexing and clears it first so it opens at most once.
+     */
+    private void openPendingRecipeLink() {
+        if (mPendingRecipeId == null || mPendingRecipeLink == null) {
+            return;
+        }
+        String recipeId = mPendingRecipeId;
+        String link = mPendingRecipeLink;
+        mPendingRecipeId = null;
+        mPendingRecipeLink = null;
+        appIndexing(recipeId, link);
     }
 
     /**
